Every push message this service posts goes out under the same notification id, so each one replaces the one before it. A user who receives several announcements in a row, say a general one and then a sector one, sees only the last in the tray. Senders have no way to say that a message should stay beside earlier ones. The nested message JSON should accept an optional notification id. Messages with different ids should stack, and messages with the same id should replace each other. Messages that give no id, or one that cannot be read, should keep today's replace behaviour.

Today `sendNotification` finishes by calling `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 1. The comment above that call says so plainly: each new notification replaces the one before it. The javadoc on the constant says at most one notification from this service is on screen at a time. This is not a bug in the Android sense. It is a hard-wired policy, and the message payload cannot change it. Whatever the server sends, the tray only ever holds the latest message.

That is awkward for a service that already knows about message categories. The class declares `GENERAL`, `INDIVIDUAL` and `SECTOR`, and the dialog path shows each message in turn. The system notification, though, throws away everything but the newest. A user who was not looking at the phone loses all earlier messages except one. The server is the party that knows whether a later message supersedes an earlier one, such as a corrected announcement, or is independent of it, so the choice belongs in the payload.

The payload already has a natural place for it. `onMessageReceived` parses the data map's "message" entry as nested JSON and reads the optional keys "Title", "Message", "MediaUrl" and "MediaType". Each key is guarded by `has`, and a missing key falls back to the empty string. An optional "NotificationId" key fits that pattern exactly. It adds no new protocol. Servers that never send it see no change, and the data map keeps its shape.

I considered other designs. A boolean "stack" flag that picks a random id would let messages pile up, but the server could never replace one later, and random ids can collide. Another option is an id per category, using the three category constants. That bakes a policy into the client, and the payload does not even carry a category key that this code reads. An explicit id is the smallest option that covers both stacking and replacing, and it leaves the policy with the sender.

I also don't want another shared field. The class already fills `title`, `msg`, `mediaUrl` and `mediaType` for `sendNotification` to read, and the dialog code has to copy them into finals to protect against a later message. The id is only needed by `sendNotification`, which is private, so I pass it as a third parameter. Changing that signature touches no caller outside the class. The id is computed into a local right after the other keys are read, so it cannot leak from one message into the next.

Parsing goes into a small private helper that takes the nested `JSONObject`. Values in the FCM data map are strings, but the nested JSON is written by the sender and may hold the id as a number or as a quoted string. Using `optString` handles both: a number 7 comes back as "7", and a string "7" stays "7". I trim the value and hand it to `Integer.parseInt`. If the key is missing, I return `NOTIFICATION_ID`. If the value is empty after trimming, such as "" or spaces, I also return `NOTIFICATION_ID`. If it does not parse, which covers "abc", "7.5", a JSON null that `optString` renders as "null", or a number beyond int range, I log the bad value and return `NOTIFICATION_ID`.

The fallback is important. A bad id must not cost the user the notification. It must not throw into the surrounding catch either, because that catch would also skip the dialog. The helper therefore catches `NumberFormatException` itself and never lets it escape. Negative numbers and zero parse fine. `notify` accepts any int, so I don't restrict them. Zero is only forbidden for foreground services, which this is not.

Here are two examples. First, a message whose nested JSON is {"Title":"A","Message":"B","NotificationId":"7"}, followed by {"Title":"C","Message":"D","NotificationId":8}. Today both are posted under id 1, and the tray ends up showing only "C"/"D". With the change, the first is posted under 7 and the second under 8, so both stay in the tray. Second, a message with {"Title":"A","Message":"B"}, then {"Title":"C","Message":"D","NotificationId":"oops"}. Both resolve to 1, as they do today, so the second replaces the first, and the log gains a line naming the unreadable id.

The pending intent needs no change. Its request code is already random within 1 to 60000 and it is `FLAG_ONE_SHOT`, so notifications that sit side by side each keep their own tap action. That was not needed while only one notification existed, but it works for several. The dialog path stays untouched and still gets this message's title, text and media. The notification-payload-only case still does nothing, because the id is read inside the data-payload branch just like the other keys.

`NOTIFICATION_ID` stays public with the same name and value. NotificationUtils posts its own notifications under `MyFirebaseMessagingService.NOTIFICATION_ID`, so that code keeps compiling. Messages without an id still share that slot with it, exactly as today. The javadoc on the constant currently promises at most one notification on screen, and that becomes false, so I reword it as the default id used when a message names none. The class header gets a sentence about the new key. The comment above `notify` stops calling the id fixed and explains that the same id replaces and a different id stacks.

Nothing else in `sendNotification` depends on the id. The builder, channel setup, colours and icons all stay as they are, and so does the synchronous image download. The line after `notify` that sets `FLAG_AUTO_CANCEL` on `builder.getNotification()` is unrelated, and I leave it alone.

A test built on the existing Robolectric service setup should deliver two data messages with distinct "NotificationId" values and assert that the shadow notification manager holds two notifications under those ids. A second case should deliver two messages without the key and assert that only one notification remains, under id 1. A third should send a non-numeric id and assert that the notification is still posted under id 1 rather than dropped. A fourth case is worth adding because JSON senders often emit numbers unquoted: a numeric, unquoted id in the nested JSON should give the same result as the quoted form.

@@ -4,7 +4,9 @@
  * It parses that payload's "message" entry as nested JSON into the title, msg, mediaUrl and
  * mediaType fields, then calls sendNotification. sendNotification reads msg and mediaUrl from
  * those fields, so they must be set before it runs. A message with only a notification payload is
- * logged and shows nothing.
+ * logged and shows nothing. An optional "NotificationId" entry in the nested JSON picks the id the
+ * system notification is posted under: messages with the same id replace each other, messages with
+ * different ids stack. Without a readable id a message uses NOTIFICATION_ID.
  */
 package unp.com.codezync.unp.unpandroid.notification;
 
@@ -47,8 +49,8 @@
     Activity activity;
 
     /**
-     * A fixed id passed to notify, so at most one notification from this service is on screen at a
-     * time.
+     * The default id passed to notify when a message names no readable "NotificationId". All such
+     * messages share this id, so each one replaces the previous one posted under it.
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
@@ -136,11 +138,15 @@
                     mediaType = jsonMessage.getString("MediaType");
                 }
 
+                // Read per message into a local, so no id carries over to a later message. A
+                // missing or unreadable id gives NOTIFICATION_ID.
+                final int notificationId = readNotificationId(jsonMessage);
+
 
                 // The system notification uses the notification payload's body and title, or the
                 // data payload's message and title when there is none; the dialog below uses the
                 // fields parsed from the data payload.
-                sendNotification(notification != null ? notification.getBody() : msg, notification != null ? notification.getTitle() : title);
+                sendNotification(notification != null ? notification.getBody() : msg, notification != null ? notification.getTitle() : title, notificationId);
                 // The dialog gets this message's fields, whatever a later message sets meanwhile.
                 final String dialogTitle = title, dialogMsg = msg, dialogMediaUrl = mediaUrl, dialogMediaType = mediaType;
                 // The dialog is shown only while the static HomeActivity.home reference is set.
@@ -182,7 +188,7 @@
     }
 
 
-    private void sendNotification(String body, String title) {
+    private void sendNotification(String body, String title, int notificationId) {
         Log.d("CZ-FCM Service", "sendNotification: ");
 
         Bitmap bitmap = null;
@@ -246,9 +252,32 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), getNotificationLargeIcon()));
         builder.setSmallIcon(getNotificationIcon());
 
-        // The id is fixed, so each new notification replaces the one before it.
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // A notification posted under the id of one still on screen replaces it; a different id
+        // stacks beside it.
+        mNotificationManager.notify(notificationId, builder.build());
         builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
+    }
+
+
+    /**
+     * Reads the optional "NotificationId" entry of the nested message JSON. The value may be a
+     * number or a string holding a whole number. A missing, empty or unparsable value gives
+     * NOTIFICATION_ID, so such a message still shows and replaces the default notification.
+     */
+    private int readNotificationId(JSONObject jsonMessage) {
+        if (!jsonMessage.has("NotificationId"))
+            return NOTIFICATION_ID;
+
+        String value = jsonMessage.optString("NotificationId", "").trim();
+        if (value.isEmpty())
+            return NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("CZ-FCM Service", "Invalid NotificationId: " + value);
+            return NOTIFICATION_ID;
+        }
     }
 
 
